When a reader asks for more articles and the fetch succeeds but brings nothing new, the feed stays exactly as it was and gives no explanation, so it looks as if the request was ignored. Readers should get a brief message saying there are no more articles for now.

In the load-more callback, a result with no exception and a non-null cardLink counts as a success. The list is rebound only when newCount is above zero. When it is zero, that condition is skipped and the code goes straight on to record "load more success". The count reaches the debug log, but this branch tells the reader nothing. They asked for more, the rows are unchanged, and an exhausted feed looks just like a request that was dropped.

I want the other half of that condition to speak up. Rebinding the list anyway would not help, because the same rows would still say nothing about why. Notice is the file's way to report failures, but it takes an exception, and an empty page is not one; inventing an exception to carry the text would be misleading. A short platform Toast suits a passing remark that needs no answer, and context.getContext() is already what the neighbouring calls use, so it should serve here too. The callback already updates the list, so it probably runs on the main thread, which a Toast needs as well.

With newCount at 5, the present code rebinds with goTop false and records the success; the new code does the same and shows no message. With newCount at 0, the present code only records the success; the new code first shows "No more articles for now" and then records the same two stats. I leave those labels alone because the fetch did succeed and whoever reads the stats may rely on them. A null cardLink still goes to its own branch and must not produce this message, since it does not mean the feed has ended.

The wording says "for now" because a zero count only shows that this fetch found nothing new, not that nothing ever will be. The text sits in one constant, so it is easy to move to a string resource if the app is localised; that is worth checking, as the literal is English. A test should pin down three cases: a positive count rebinds silently, a zero count shows the message without rebinding, and a null result shows no such message.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -31,6 +32,11 @@
 	private final static String TAG = "ForumEvent";
 
     /**
+     * Shown when a load-more fetch succeeds but brings no new atoms.
+     */
+    private final static String NO_MORE_ARTICLES = "No more articles for now";
+
+    /**
      * Shared by all three load paths; each call passes the same MainMeta fields (privated,
      * showType, dataType, clipId, tag) plus the user id as the query.
      */
@@ -122,10 +128,15 @@
                             	Log.d(TAG,	"loadMore:handle() cardlink is not null, newCount = "+ newCount);
                                 // The list is rebound only when the fetch reports new atoms, and
                                 // goTop is false, so the user's scroll position is kept; with
-                                // newCount 0 the existing rows stay as they are.
-                                if (newCount > 0)
+                                // newCount 0 the existing rows stay as they are and a short
+                                // message tells the user why nothing was added.
+                                if (newCount > 0) {
                                     viewController.notifyDataSetChanged(
                                             cardLink, metaData.showType, false);
+                                } else {
+                                    Toast.makeText(context.getContext(),
+                                            NO_MORE_ARTICLES, Toast.LENGTH_SHORT).show();
+                                }
                                 ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
                                 ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
                             } else {
